A cell's description lines can only be produced for the frame that its current level selects. loadTexts derives the frame index from the level's count and offset and caches the result. There is no way to show the statistics and rows of any other frame, for example to preview what the next level would show. Callers should be able to ask for the lines of any valid frame of a cell. That request must not disturb the cached lines, must not depend on the owner-count header, and should give nothing back for an index outside the cell's frames.

Today loadTexts does two jobs in one body. On a cache miss it either builds the short owner-count header plus the wrapped title, or it picks a frame and builds lines from it. The frame is picked from `Keys.levelCounts()` and `Resources.offsets()` for the cell's level, clamped at 0, and forced to 0 for level 0 or an index of 15 or more. From that frame it builds the nonzero statistic lines, asks buildChoicesOf for the choice lines, and assembles choices, statistics and rows into `textCache`. The frame index is a local variable that nobody outside can influence. That makes the whole line-building path unusable for anything but the current level.

The wanted option is a public entry point that takes a frame index and returns the same kind of lines for that frame, with no caching. It has to share the existing building code, because the count-then-fill pairs for the statistics and the decoded suffixes are exactly what must match. A second copy of that code would drift the first time someone touches one of the seven tests.

The natural cut would be to extract everything from the `FrameInfo frameInfo` line onward into its own method. That would either leave a long body indented one level too deep or force a reindent of about a hundred lines that do not otherwise change. Instead I keep the body where it is and turn the current method into a private builder, `buildTexts(int paramInt)`. A negative argument means "behave exactly as loadTexts does now". loadTexts becomes a one-line call with -1, and the new public `textsForFrame(int)` checks its argument and calls the builder with it. The existing `if` around the body stays, so indentation stays as the file has it.

Inside the builder the entry test becomes `paramInt >= 0 || getTextCache(this) == null`, so a requested frame is always built even when the cache is full. The owner-count header branch only applies to the cached path (`paramInt < 0 && ...`). A frame preview is about that frame's figures, not about the slot gate. The level-derived index is computed as before. After the last clamp, a nonnegative `paramInt` simply replaces it. The 15 bound therefore only governs the level path. The requested index is instead checked in textsForFrame against `LayoutUtil.getFrames(this).length`, and textsForFrame returns null when it is negative or too large. That matches how the helpers in this class report "nothing" rather than throwing.

The assembly has to stop writing into `textCache` up front. Today `this.textCache` is allocated first and then filled through `getTextCache(this)`. For a preview that would overwrite the cached lines. So the final array becomes a local, `arrayOfString4`, and the three fill sites write into it. At the end of the block, a requested frame returns the local array directly. Otherwise the local array is stored in `textCache`, and the method falls through to the existing `return getTextCache(this)`, which keeps the cache gate behaviour of loadTexts unchanged. A side effect is worth noting. Previously, if `StringDecoder.cacheSign()` were positive while filling, `getTextCache(this)` would be null and the fill would fail with a NullPointerException. Now the fill always succeeds, and loadTexts returns null in that case, as the closing comment already describes.

The boolean passed to buildChoicesOf stays tied to the level: the prefix label goes first when the level's count is zero, otherwise the level line uses `StringUtil.formatLevel` of the chosen frame. For a preview that means the level line shows the requested frame's level value, which is what someone comparing frames would expect. buildChoices already requires a valid index into `LayoutUtil.getFrames(this)`, and the range check in textsForFrame guarantees that.

Take a cell whose level has count 3 and offset 4 and whose frames array holds 10 entries. loadTexts still computes 3 + 4 - 1 = 6. It builds from frame 6, stores the array, and returns it on later calls without rebuilding. With the new option, `textsForFrame(2)` builds choice, statistic and row lines from frame 2 and returns them, and a following loadTexts still returns the frame 6 array from the cache. `textsForFrame(10)` and `textsForFrame(-1)` return null without building anything. A cell with level 0 still gets frame 0 from loadTexts, but `textsForFrame(4)` gives frame 4's lines.

Callers elsewhere only obtain Cell2 instances through list lookups and keep calling loadTexts and clearAll as before. Neither signature nor result changes for them. clearAll still nulls `textCache` directly, and since previews never store anything there is nothing extra to clear. The header-branch comment and the choice-lines comment need small rewording, because they now describe only the cached path and a frame index that may be requested rather than picked by level.

A test should pin down several things. First, loadTexts returns the same array instance on a second call. Second, `textsForFrame(i)` for the level-derived index gives lines equal in content to loadTexts but in a different array. Third, calling textsForFrame between two loadTexts calls leaves the cached instance untouched. Fourth, out-of-range indices give null. Finally, a cell whose owner count is below its slot count still gets the header-and-title lines from loadTexts, while textsForFrame on the same cell gives frame lines.

@@ -292,11 +292,30 @@
    * Returns this cell's lines, building them only when getTextCache reports null.
    */
   public final String[] loadTexts() {
-    if (getTextCache(this) == null) {
-      // While the owner count is below this cell's slot count, the lines are just a header ending
-      // in the slot count, then the wrapped title. The array therefore holds the wrapped lines
-      // plus one.
-      if (StringDecoder.countOf(HttpHelper.getOwnerCount()) < Keys.slotCount(this)) {
+    return buildTexts(-1);
+  }
+  
+  /**
+   * Builds the choice, statistic and row lines for frame paramInt of LayoutUtil.getFrames(this),
+   * whatever the cell's level, without reading or changing the cached lines. Returns null when
+   * paramInt is not a valid index there.
+   */
+  public final String[] textsForFrame(int paramInt) {
+    if (paramInt < 0 || paramInt >= LayoutUtil.getFrames(this).length)
+      return null; 
+    return buildTexts(paramInt);
+  }
+  
+  /**
+   * Builds the lines for loadTexts when paramInt is negative, storing them in textCache. Otherwise
+   * builds them for frame paramInt and returns them without touching textCache.
+   */
+  private String[] buildTexts(int paramInt) {
+    if (paramInt >= 0 || getTextCache(this) == null) {
+      // For the cached lines, while the owner count is below this cell's slot count, the lines are
+      // just a header ending in the slot count, then the wrapped title. The array therefore holds
+      // the wrapped lines plus one.
+      if (paramInt < 0 && StringDecoder.countOf(HttpHelper.getOwnerCount()) < Keys.slotCount(this)) {
         FontFace fontFace = StringDecoder.defaultFont();
         String str1 = LayoutUtil.getTitle(this);
         int j;
@@ -326,6 +345,9 @@
         i = 0; 
       if (FlagChecks.getLevel(this) == 0 || i >= 15)
         i = 0; 
+      // A requested frame replaces the one picked by level.
+      if (paramInt >= 0)
+        i = paramInt; 
       FrameInfo frameInfo = LayoutUtil.getFrames(this)[i];
       // Counts the chosen frame's nonzero statistics. The fill below uses the same seven tests in
       // a different order, so the count matches.
@@ -414,25 +436,25 @@
                 
                 hashOf(BoundsUtil.flagsLengthSeed()), 0x1aae92 ^ m)));
       } 
-      // The choice lines use frame i. The flag is true when the level's count is zero, which puts
-      // the prefix label first.
+      // The choice lines use frame i, requested or picked by level. The flag is true when the
+      // level's count is zero, which puts the prefix label first.
       String[] arrayOfString = buildChoicesOf(this, i, (Keys.levelCounts()[FlagChecks.getLevel(this)] == 0));
       // Final layout: choice lines, then statistic lines, then one line per row of the frame.
-      this.textCache = new String[arrayOfString1.length + arrayOfString.length + StringUtil.getRows(frameInfo).length];
+      String[] arrayOfString4 = new String[arrayOfString1.length + arrayOfString.length + StringUtil.getRows(frameInfo).length];
       int n = 0;
       int b = 0;
       while (b < arrayOfString.length) {
-        getTextCache(this)[n++] = arrayOfString[b];
+        arrayOfString4[n++] = arrayOfString[b];
         b++;
       } 
       b = 0;
       while (b < arrayOfString1.length) {
-        getTextCache(this)[n++] = arrayOfString1[b];
+        arrayOfString4[n++] = arrayOfString1[b];
         b++;
       } 
       b = 0;
       while (b < StringUtil.getRows(frameInfo).length) {
-        String[] arrayOfString3 = getTextCache(this);
+        String[] arrayOfString3 = arrayOfString4;
         // Each row line is the label picked by the row's label index, a decoded separator, then
         // the value Keys.rowValue formats from the matching labelArray entry and the row's size.
         StringBuffer stringBuffer = new StringBuffer(StringDecoder.copyText(BoundsUtil.labelTable()[LayoutUtil.labelIndex(StringUtil.getRows(frameInfo)[b])]));
@@ -447,6 +469,10 @@
                   Keys.rowSize(StringUtil.getRows(frameInfo)[b]))));
         b++;
       } 
+      // Lines for a requested frame go straight to the caller; the level's own lines are cached.
+      if (paramInt >= 0)
+        return arrayOfString4; 
+      this.textCache = arrayOfString4;
     } 
     // Returns whatever getTextCache reports, which is the array just built when the cache gate
     // allows reading it.
